The MagnitudeList tests leave several behaviours unchecked. The type lookups are only tried on lists where the wanted magnitude is easy to find, or where it is absent altogether. Equality is never checked in both directions after a removal. A clone is never shown to be independent of its source. Lists that hold the same magnitudes a different number of times are never compared. Preferred-magnitude tracking is covered for one removal case only. The suite should pin these behaviours down so that regressions in lookup, comparison, cloning or preferred tracking are caught.

The test class checks three areas of MagnitudeList: lookup by type through getDurationMagnitude and getAmplitudeMagnitude, list equality in testEqual, and how the preferred magnitude survives a removal. Each area has a gap, and I want to close all of them in one pass. The header comment and the setUp javadoc describe the fixtures, so they have to change along with the tests.

The lookup tests compare the inherited magnitudeList1 against the expected magnitude1 and magnitude2. They also check that the fixture list holding only magnitude3, of type "Null", returns null for both lookups. Neither test shows that the lookup skips entries of other types and finds the wanted one wherever it sits. An implementation that returns the first entry, or looks only at a fixed position, could pass both. I want a list in which magnitude3 comes first, magnitude2 second and magnitude1 last. Then getDurationMagnitude has to walk past two other entries to return magnitude1. After magnitude1 is removed by object, the lookup must return null, and the amplitude lookup should still return magnitude2. The amplitude test gets the mirror case: magnitude2 is put last and then removed. The inherited fixtures show that magnitude1 is the duration magnitude and magnitude2 the amplitude one, so the two types are probably distinct, and those expectations should hold.

I considered adding extra entries to the inherited magnitudeList1 instead of building a fresh local list. That would make the test depend on how SolutionAbstractTest fills its list, which this class does not control. A local list named mixedList keeps the positions explicit, and the test reads on its own.

In testEqual, after magnitude2 is removed from list1 only, the test asserts that list1 is not equal to list2. The reverse direction is never asserted. An equals that checks only whether the receiver's entries appear in the argument would report list1 equal to list2 in that state, because list1 is a subset. The test would still catch that, since it asks list1 first. But a flawed equals that is lenient only in the other direction goes unnoticed. I add the reverse assertion right beside the existing one, so the asymmetric state is checked both ways.

The clone step asserts only that magnitudeList1 equals its clone. An implementation that returned this, or a clone that shares its backing collection with the source, would pass. I add assertNotSame on the two lists. Then I remove magnitude2 from the clone and assert two things: magnitudeList1 still equals magnitudeList2, and the clone no longer equals magnitudeList1. These checks sit before the existing "Testing same object" and null checks. Those checks only use magnitudeList1, which the clone mutation must not touch, so their meaning stays the same.

The largest comparison gap is duplicate counts. testEqual does put magnitude3 twice into each list, once itself and once as a clone. It always does this symmetrically, so both lists always hold the same number of copies. A comparison built on mutual containment plus equal size would pass every existing assertion in testEqual. Yet it would call two lists equal when they hold the same distinct values in different multiplicities. I add a separate test, testEqualDuplicateCounts, so that testEqual's running state is not disturbed. One list holds magnitude1, magnitude3 and a clone of magnitude3. The other holds magnitude1, a clone of magnitude1 and magnitude3.

Here is what that test pins down. Both lists have three entries. The set of distinct values in each is magnitude1 and magnitude3. Under a containment-and-size comparison every entry of each list appears in the other and the sizes match, so they would compare equal. Under a comparison that counts occurrences, the first list has two copies of magnitude3 and one of magnitude1, while the second has the reverse, so they must differ. The test asserts inequality in both directions. I do not assume which kind of comparison MagnitudeList uses today; the test fixes the behaviour the class comment already promises, that equality "has to survive duplicates".

The preferred-magnitude coverage is a single case: remove index 0 while index 1 is preferred, and expect the same magnitude to stay preferred. That case needs the stored index to shift down by one. The complementary case, removing an entry after the preferred one, needs the index to stay put, and it is untested. With magnitudeList2 holding magnitude3, magnitude4 and magnitude5 and preferred index 1, removeMagnitude(2) leaves magnitude3 and magnitude4. getPreferredMagnitude should still return magnitude4. An implementation that adjusts the index on every removal would wrongly move to magnitude3.

Removal by object is also a separate path. testEqual calls removeMagnitude(Magnitude) but never with a preferred magnitude set. If the object overload skips the index bookkeeping that the int overload does, nothing catches it. So I add a case that removes magnitude3 by object from the same three-entry list with index 1 preferred. The remaining list is magnitude4, magnitude5, and magnitude4 must still be preferred, which means the index has to drop from 1 to 0. I also add a plain check of setPreferredMagnitude: index 0 gives magnitude3 and index 2 gives magnitude5. That confirms the index maps straight onto insertion order before any removal test relies on it.

All of these removal tests need the same two extra "Null" magnitudes, which the existing test builds as locals. Rather than repeat the two constructor calls three times, I move magnitude4 and magnitude5 into fields built in setUp. I keep their arguments exactly as they are now: ids 2 and 3, values 2.5 and 3.5, comments "comment 4" and "comment 5", null station lists. setUp only constructs them and does not add them to magnitudeList2, so the lookup tests still see a list holding magnitude3 alone. They still assert null there, and that stays correct. testRemoveMagnitudeBeforePreferred then drops its local declarations and uses the fields. Its steps and its assertion are otherwise untouched, so nothing is loosened. Because setUp rebuilds the fixtures before every test, a test that mutates magnitudeList2 cannot leak into another.

The setUp javadoc currently says magnitude3 carries a null station magnitude list. I reword it to cover all three magnitudes and to state that only magnitude3 goes into magnitudeList2 there. The header comment gains sentences on the position-independent lookups, clone independence, duplicate counts and the preferred-tracking removals, so it keeps describing what the class checks.

Edge cases I thought about: cloning magnitude1 follows the same pattern the file already uses for magnitude3, a cast on clone, so it needs nothing new. assertNotSame is part of the JUnit 3 Assert class that TestCase extends, so no import is needed. The local variable shadowing inside testEqual is left as it is, and the new duplicate-count test uses distinct local names to avoid adding more shadowing. Suite keeps its name and signature. The class is still loaded by name elsewhere in the program, so nothing about how it is found changes.

If MagnitudeList already behaves correctly in every one of these respects, the new tests simply pass and guard against regressions. If it does not, each test names the exact behaviour that broke: lookup by position, asymmetric comparison, a shared clone, counting of duplicates, or preferred tracking after a removal.

@@ -1,8 +1,13 @@
 /*
  * Checks how MagnitudeList finds magnitudes by type and how it compares lists. setUp builds a
- * second list that holds only a magnitude of type "Null". The lookup tests compare it with the
- * list and magnitudes inherited from SolutionAbstractTest. testEqual builds two lists step by
- * step, so equality has to survive duplicates, removals and different insertion order.
+ * second list that holds only a magnitude of type "Null", and two more "Null" magnitudes that the
+ * preferred magnitude tests add to it. The lookup tests compare it with the list and magnitudes
+ * inherited from SolutionAbstractTest, and check that a lookup finds its magnitude wherever it sits
+ * in a list. testEqual builds two lists step by step, so equality has to survive duplicates,
+ * removals and different insertion order, hold in both directions, and a clone has to stay
+ * independent of its source. Lists holding the same magnitudes a different number of times must
+ * not be equal. The preferred magnitude tests check that removing an entry by index or by object,
+ * before or after the preferred one, keeps the same magnitude preferred.
  */
 package ca.syberia.atlas.test;
 
@@ -19,6 +24,8 @@
 public class MagnitudeListTest extends SolutionAbstractTest {
 
 	private Magnitude magnitude3;
+	private Magnitude magnitude4;
+	private Magnitude magnitude5;
 	private MagnitudeList magnitudeList2;
 	
 	public MagnitudeListTest(String name) {
@@ -34,12 +41,15 @@
 	
 	/**
 	 * super.setUp runs first so the inherited fixtures exist. The local fixtures are rebuilt
-	 * before every test, so what one test does to them never reaches another. magnitude3 carries a
-	 * null station magnitude list.
+	 * before every test, so what one test does to them never reaches another. magnitude3,
+	 * magnitude4 and magnitude5 carry a null station magnitude list. Only magnitude3 is put in
+	 * magnitudeList2 here; the preferred magnitude tests add the other two themselves.
 	 */
 	public void setUp() {
 		super.setUp();
 		magnitude3 = new Magnitude(1, "Null", 20.12345678, 1.0, 1, 1, "aSource", "comment 2", null);
+		magnitude4 = new Magnitude(2, "Null", 2.5, 1.0, 1, 1, "aSource", "comment 4", null);
+		magnitude5 = new Magnitude(3, "Null", 3.5, 1.0, 1, 1, "aSource", "comment 5", null);
 		magnitudeList2 = new MagnitudeList();
 		magnitudeList2.addMagnitude(magnitude3);
 	}
@@ -58,6 +68,24 @@
    }
 	
 	/**
+	* Testing that getDurationMagnitude finds the duration magnitude wherever it sits in the list.
+	* <p>
+	* Magnitudes of other types come first, so the lookup has to skip them. Once magnitude1 is
+	* removed there is no duration magnitude left to find.
+	*/
+   public void testGetDurationMagnitudeAnyPosition() {
+       MagnitudeList mixedList = new MagnitudeList();
+       mixedList.addMagnitude(magnitude3);
+       mixedList.addMagnitude(magnitude2);
+       mixedList.addMagnitude(magnitude1);
+       assertEquals("Duration magnitude after other types", magnitude1, mixedList.getDurationMagnitude());
+       
+       mixedList.removeMagnitude(magnitude1);
+       assertNull("Duration magnitude removed", mixedList.getDurationMagnitude());
+       assertEquals("Amplitude magnitude still there", magnitude2, mixedList.getAmplitudeMagnitude());
+   }
+	
+	/**
 	* Testing the getAmplitudeMagnitude method.
 	* <p>
 	* The list holding only magnitude 3, of type "Null", has no amplitude magnitude.
@@ -65,6 +93,24 @@
    public void testGetAmplitudeMagnitude() {
        assertEquals("Getting the amplitude magntidue", magnitude2, magnitudeList1.getAmplitudeMagnitude());
        assertNull("No amplitude magnitude to get", magnitudeList2.getAmplitudeMagnitude());
+   }
+	
+	/**
+	* Testing that getAmplitudeMagnitude finds the amplitude magnitude wherever it sits in the list.
+	* <p>
+	* Magnitudes of other types come first, so the lookup has to skip them. Once magnitude2 is
+	* removed there is no amplitude magnitude left to find.
+	*/
+   public void testGetAmplitudeMagnitudeAnyPosition() {
+       MagnitudeList mixedList = new MagnitudeList();
+       mixedList.addMagnitude(magnitude3);
+       mixedList.addMagnitude(magnitude1);
+       mixedList.addMagnitude(magnitude2);
+       assertEquals("Amplitude magnitude after other types", magnitude2, mixedList.getAmplitudeMagnitude());
+       
+       mixedList.removeMagnitude(magnitude2);
+       assertNull("Amplitude magnitude removed", mixedList.getAmplitudeMagnitude());
+       assertEquals("Duration magnitude still there", magnitude1, mixedList.getDurationMagnitude());
    }
    
 	/**
@@ -100,6 +146,7 @@
 		// so the next assertion needs equals to ignore order.
 		magnitudeList1.removeMagnitude(magnitude2);		
 		assertTrue("magnitudeList1 doesn't have magnitude2", !magnitudeList1.equals(magnitudeList2) );
+		assertTrue("magnitudeList2 has magnitude2, magnitudeList1 doesn't", !magnitudeList2.equals(magnitudeList1) );
 		magnitudeList1.addMagnitude(magnitude2);
 		assertEquals("Same magnitudes different order", magnitudeList1, magnitudeList2);
 		
@@ -112,6 +159,12 @@
 		// testing clone and equal objects
 		MagnitudeList magnitudeList1Clone = (MagnitudeList)magnitudeList1.clone();
 		assertEquals("Testing Clone", magnitudeList1, magnitudeList1Clone);
+		assertNotSame("Clone is a separate list", magnitudeList1, magnitudeList1Clone);
+		
+		// Changing the clone must leave the original untouched.
+		magnitudeList1Clone.removeMagnitude(magnitude2);
+		assertEquals("Original unchanged by clone removal", magnitudeList1, magnitudeList2);
+		assertTrue("Clone without magnitude2 differs", !magnitudeList1Clone.equals(magnitudeList1));
 		
 		assertTrue("Testing same object", magnitudeList1.equals(magnitudeList1));
 		
@@ -119,11 +172,27 @@
 	}
 	
 	/**
+	* Lists of the same size that hold the same magnitudes a different number of times are not equal.
+	*/
+	public void testEqualDuplicateCounts() {
+		MagnitudeList twiceMagnitude3 = new MagnitudeList();
+		twiceMagnitude3.addMagnitude(magnitude1);
+		twiceMagnitude3.addMagnitude(magnitude3);
+		twiceMagnitude3.addMagnitude((Magnitude)magnitude3.clone());
+		
+		MagnitudeList twiceMagnitude1 = new MagnitudeList();
+		twiceMagnitude1.addMagnitude(magnitude1);
+		twiceMagnitude1.addMagnitude((Magnitude)magnitude1.clone());
+		twiceMagnitude1.addMagnitude(magnitude3);
+		
+		assertTrue("Different duplicate counts, not equal", !twiceMagnitude3.equals(twiceMagnitude1));
+		assertTrue("Different duplicate counts, not equal either way", !twiceMagnitude1.equals(twiceMagnitude3));
+	}
+	
+	/**
 	* Removing an entry before the preferred one keeps the same magnitude preferred.
 	*/
 	public void testRemoveMagnitudeBeforePreferred() {
-		Magnitude magnitude4 = new Magnitude(2, "Null", 2.5, 1.0, 1, 1, "aSource", "comment 4", null);
-		Magnitude magnitude5 = new Magnitude(3, "Null", 3.5, 1.0, 1, 1, "aSource", "comment 5", null);
 		magnitudeList2.addMagnitude(magnitude4);
 		magnitudeList2.addMagnitude(magnitude5);
 		magnitudeList2.setPreferredMagnitude(1);
@@ -132,4 +201,41 @@
 		assertEquals("Preferred magnitude kept", magnitude4, magnitudeList2.getPreferredMagnitude());
 	}
 	
+	/**
+	* Removing an entry after the preferred one keeps the same magnitude preferred.
+	*/
+	public void testRemoveMagnitudeAfterPreferred() {
+		magnitudeList2.addMagnitude(magnitude4);
+		magnitudeList2.addMagnitude(magnitude5);
+		magnitudeList2.setPreferredMagnitude(1);
+		
+		magnitudeList2.removeMagnitude(2);
+		assertEquals("Preferred magnitude kept", magnitude4, magnitudeList2.getPreferredMagnitude());
+	}
+	
+	/**
+	* Removing an entry by object before the preferred one keeps the same magnitude preferred.
+	*/
+	public void testRemoveMagnitudeByObjectBeforePreferred() {
+		magnitudeList2.addMagnitude(magnitude4);
+		magnitudeList2.addMagnitude(magnitude5);
+		magnitudeList2.setPreferredMagnitude(1);
+		
+		magnitudeList2.removeMagnitude(magnitude3);
+		assertEquals("Preferred magnitude kept", magnitude4, magnitudeList2.getPreferredMagnitude());
+	}
+	
+	/**
+	* The preferred index follows insertion order.
+	*/
+	public void testSetPreferredMagnitude() {
+		magnitudeList2.addMagnitude(magnitude4);
+		magnitudeList2.addMagnitude(magnitude5);
+		
+		magnitudeList2.setPreferredMagnitude(0);
+		assertEquals("First magnitude preferred", magnitude3, magnitudeList2.getPreferredMagnitude());
+		magnitudeList2.setPreferredMagnitude(2);
+		assertEquals("Last magnitude preferred", magnitude5, magnitudeList2.getPreferredMagnitude());
+	}
+	
 }
